The contacts screen asks for access to contacts too often. Every time the screen starts without READ_CONTACTS, the system permission dialog is opened again, even if the user has just refused it. Coming back from the home screen, returning from settings without granting access, or rotating the device all repeat the question.

The dialog should be opened once per opened screen, and that should hold when the screen is recreated. The permission state must still be checked and reported on every start, so access granted in settings is noticed. If access is granted and later revoked, the screen may ask again.

The problem sits in `checkPermissions`. It reads the current state of READ_CONTACTS, passes it to `viewModel.onGrantPermission`, and then launches `permissionCallback` whenever `isGranted` is false. The class comment says that this check belongs to each `onStart`. Nothing in the condition remembers that the question has already been asked, so every start without access is also a new request.

The check and the request have different needs, and the present code ties them together. The check has to run on every start, because the user can grant access in system settings and come back, and no callback arrives in that case. The request is a question to a person, and one answer should be enough while the screen is open. On recent Android versions the second refusal is normally treated as final, so repeating the dialog also uses up the user's remaining chance to say yes through it.

Take a user who refuses, presses Home and returns. On the first start `isGranted` is false, the view model receives false and the dialog opens. The refusal comes back through `permissionCallback` as a second false. On the next start `isGranted` is false again, so the present condition `!isGranted` is true and the dialog opens again. With the new condition `!isGranted && !isPermissionRequested`, the first start gives true and opens the dialog, while the second start gives false, because `isPermissionRequested` is already true. The view model still receives false on that second start.

Rotation with the dialog open is the less obvious case. The activity is recreated while the first request is still pending, the new fragment starts without access, and the present code launches a second request on top of the first. Android handles one permission request per activity at a time and answers the extra one with an empty result, which the `RequestPermission` contract turns into false. The view model can therefore be told that access was refused before the user has touched the dialog.

That case decides two details. First, the mark has to be set before the launch and not when the answer arrives, since the recreation happens between those two moments. Second, a plain field is not enough, because the recreated fragment is a new object. I write the value in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `onCreate` always precedes the first `onStart`. When there is no saved state, the value falls back to false, so a newly opened screen asks as it does today.

I considered keeping the mark in the view model, which survives rotation. It does not survive the process being killed in the background unless it has saved state of its own, and it would mean extending the `ContactsViewModel` contract for something only this fragment acts on. Saved instance state covers both rotation and process death and keeps the change inside this class. The fact being remembered is also about a dialog that the fragment itself launches, so the fragment is a natural owner.

Moving the whole check to `onCreate` would stop the repeated dialog after Home, but it would break the useful half of the behaviour, since access granted in settings would go unnoticed until the screen is rebuilt. Using `shouldShowRequestPermissionRationale` does not fit either. It returns false both before the first request and after a final refusal, so it cannot say on its own whether this screen has already asked.

The mark also has to be cleared at the right time. Suppose the user allows access and later revokes it in settings. Android then usually kills the process, and the fragment is restored from its saved state. If the mark were still true, the screen would never ask again, although the user's last answer to the dialog was yes. So any granted state resets `isPermissionRequested` to false. With that reset the saved value is false, the next denied check opens the dialog, and this case works as it does now.

A granted state can arrive by two routes, from the check itself and from the dialog's answer in `permissionCallback`. Both currently call `viewModel.onGrantPermission` directly. I route both through one small private function, `reportPermission`, which clears the mark when access is granted and then passes the value on unchanged. That way neither route can forget the reset. A false value leaves the mark alone, so a refusal keeps the dialog closed for later starts.

There is one visible difference for the view model. On a repeated start without access it now receives a single false from the check, where today a second false follows from the relaunched dialog. The two values are identical, so whatever it derives from a refusal, probably including the banner that leads to settings, should already follow from the first. That is still worth checking in `ContactsViewModelImpl`. A dismissed dialog counts as asked as well, which I accept, because the user has seen the question and access can still be given in settings.

Nothing changes for the code that opens the screen. The navigation router refers to `ContactsFragment::class.java`, the class still needs no constructor arguments, and both the tag constant and `newInstance` keep their form. The new bundle key is private to the companion object. The comment on `newInstance` says that the whole state comes from the view model and the SDK singleton, which is no longer quite true, so I correct it. The class comment should also say that the dialog is opened once, while the check still runs on every start.

A test should run the fragment with READ_CONTACTS denied and count the launches. Moving it from started to stopped and back should give one launch and a false report on each start. Recreating it before the dialog is answered should still give one launch in total. Granting access while the fragment is stopped should report true on the next start without any launch. Finally, a granted answer followed by recreation with access revoked should open the dialog again, which pins down the reset.

@@ -3,8 +3,10 @@
  * services once a number is entered. onCreate builds the view model and attaches the contacts
  * loader to the lifecycle. onViewCreated binds the views and subscribes every observer. Each
  * onStart re-checks READ_CONTACTS and reports the result to the view model, which may switch on
- * the loader. Queries from the view model go to the loader, loader callbacks go back to the view
- * model, and its found contacts or services LiveData redraw the lists.
+ * the loader. The system permission dialog is opened once per screen, not on every denied check,
+ * and the saved instance state remembers that across recreation. Queries from the view model go
+ * to the loader, loader callbacks go back to the view model, and its found contacts or services
+ * LiveData redraw the lists.
  */
 package ru.telvolin.paysdk.presentation.service.contacts
 
@@ -92,15 +94,25 @@
         onSelect = { viewModel.onSelectService(it) }
     )
 
+    /**
+     * True once this screen has opened the system permission dialog and access has not been granted
+     * since. It is kept in the saved instance state, so a recreated fragment does not ask again,
+     * and it returns to false as soon as access is granted.
+     */
+    private var isPermissionRequested = false
+
     /* запросчик разрешение на доступ к контактам */
     private val permissionCallback = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // The answer from the system permission dialog goes to the same view-model entry as
+        // The answer from the system permission dialog goes the same way as the result of
         // checkPermissions, so the isGrantPermission observer handles both cases.
-        viewModel.onGrantPermission(it)
+        reportPermission(it)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because checkPermissions already reads it in the first onStart.
+        isPermissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED, false) ?: false
+
         // Added in onCreate so the loader follows this fragment's lifecycle from the start; onStop
         // also tears it down explicitly.
         lifecycle.addObserver(contactsLoader)
@@ -167,6 +179,13 @@
         contactsLoader.destroyLoader()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the permission dialog is still open, so the mark has
+        // to outlive this instance.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, isPermissionRequested)
+    }
+
     override fun onBackPressed() {
         // The field is cleared first, then the view model decides what the back action does.
         input.setText("")
@@ -274,12 +293,28 @@
 
     /* проверить разрешение на доступ к контактам телефона */
     private fun checkPermissions() {
-        // The current state is always reported first. If access is denied, the view model gets
-        // false and the system dialog opens; allowing it later sends true through
-        // permissionCallback.
+        // The current state is always reported first, so access granted in system settings is
+        // noticed on return. Only the first denied check opens the system dialog; after a refusal
+        // the later checks just report false.
         val isGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+        reportPermission(isGranted)
+        if (!isGranted && !isPermissionRequested) requestContactsPermission()
+    }
+
+    /* запросить разрешение на доступ к контактам телефона */
+    private fun requestContactsPermission() {
+        // The mark is set before the launch, not on the answer: a rotation with the dialog open
+        // must not start a second request on top of the pending one.
+        isPermissionRequested = true
+        permissionCallback.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /* передать во вью модель состояние разрешения на доступ к контактам */
+    private fun reportPermission(isGranted: Boolean) {
+        // Granted access clears the mark, so the dialog can be opened again if the user revokes
+        // the permission later.
+        if (isGranted) isPermissionRequested = false
         viewModel.onGrantPermission(isGranted)
-        if (!isGranted) permissionCallback.launch(Manifest.permission.READ_CONTACTS)
     }
 
     /* открыть настройки приложения */
@@ -369,8 +404,13 @@
         const val TAG_PAY_SDK_FRAGMENT_CONTACTS = "ContactsFragment"
 
         /**
-         * Takes no arguments; the fragment gets its whole state from the view model and the SDK
-         * singleton.
+         * Saved instance state key for isPermissionRequested.
+         */
+        private const val KEY_PERMISSION_REQUESTED = "ContactsFragment.isPermissionRequested"
+
+        /**
+         * Takes no arguments; the fragment gets its state from the view model and the SDK
+         * singleton, and itself remembers only whether the permission dialog was opened.
          */
         @JvmStatic
         fun newInstance(): Fragment = ContactsFragment()
